On the password login screen, tapping login, forgot password, multimodal login or voiceprint login before ticking the agreement checkbox only shows a warning. The user must then find the small checkbox, tick it and tap again. The tick is also lost whenever the screen is recreated.

Ask for consent at the moment of the tap, with both agreements readable from the question, and carry on with the tapped entry once the user agrees. Refusing opens nothing and shows today's warning. An accepted consent, or a question still open, should survive recreation. Code login stays ungated, and phone and password checks still follow consent.

Four listeners on this screen open with the same test. If `isAggreenPrivacy` is false, they show "请先同意服务协议与隐私政策" as a long warning and return. The tap is then forgotten. The user has to connect the toast with the checkbox image, tick it, and tap the same button again. Nothing remembers what they were trying to do, so the screen makes them repeat themselves for a choice it could have asked about directly.

The second weakness is where the consent lives. `isAggreenPrivacy` is a plain field that starts false for each new instance, and `onCreate` takes a `savedInstanceState` that it only hands to the superclass. `onResume` redraws the checkbox from the field, so after a recreation it faithfully draws an unticked box, although the user ticked it a moment earlier. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming the process in the background gives the same result.

I want a gated tap to lead to a question. If consent is already given, the entry opens immediately, as it does now. If not, a dialog names both agreements and offers "同意并继续" and "不同意". Agreeing sets the flag, ticks the checkbox and continues with the entry that was tapped. Declining leaves the flag false and shows the warning text that exists today, so the reminder is still there, only at the point where the user actually refuses.

The simplest alternative is to pass a lambda to a consent helper and run it on agreement. That works until the activity is recreated with the dialog open, because a lambda cannot go into a `Bundle`. The four gated actions are a small fixed set, so I model them as a private enum, `GatedEntry`, and save the name of the pending one. One `when` then maps each entry to its action, and the consent test exists once instead of four times.

Another option is to tick the box silently when a gated button is tapped. I reject that because the whole point of the flag is that the user makes the choice. Reusing `PrivacyAgreementManager` is tempting too, but the only use of it here is `show(this)`, with no result handed back, and it probably has its own rule for when it appears. A platform `AlertDialog` gives me the two buttons and a cancel callback without relying on anything unknown.

The question is only fair if the user can read what they are agreeing to. The present code builds the linked text for `userAgreementTv` inline, with two almost identical click spans that open `WebViewActivity`. I move that into a helper that takes a `SpanUtils` and an opening phrase. The bottom text keeps its exact wording, colours and targets, and the dialog gets the same two links after a different phrase. The address is still put together from `HttpsApi.BASE_URL` when the link is tapped, as today.

The links in the dialog need one extra step. `SpanUtils.with(textView)` is tied to a `TextView`, while the dialog message is given to the builder as plain text, so its clickable spans would be drawn but would not react. After `show()` I look up the message view by `android.R.id.message` and give it a `LinkMovementMethod`. Opening an agreement this way leaves the dialog in place, so the user comes back to the same question.

Take the password login with phone "1380", an empty password and no consent. Under the present lines the tap shows the consent warning and stops. The user ticks the box and taps again, and only then sees "请输入正确的手机号码". Under the new lines the tap opens the dialog, "同意并继续" ticks the box, and the phone check runs at once and gives that same phone message with the shake. The order of consent, phone, password is unchanged, and `loginWithPwd` is still reached only when all three pass.

Now take voiceprint login with consent missing. Today `isAggreenPrivacy` is false, the toast appears and `LoginPhoneNumActivity` does not start. With the change, `pendingEntry` becomes `Voiceprint` while the dialog is up. Agreeing clears it, sets the flag to true and starts `LoginPhoneNumActivity` with `LoginPhoneType.Voiceprint`. Declining clears it, leaves the flag false and shows the warning. With consent already given, the result is the same before and after: the screen opens on the first tap.

There are several ways to leave the dialog without agreeing: the negative button, the back key and a tap outside. I send them all through one cancel listener by having the negative button call `cancel()`. That way the pending entry is always cleared and the warning always shown, and there is no path where a refused entry comes back later after a recreation.

Recreation needs care on both sides. `onSaveInstanceState` stores the flag and the pending name, and `onCreate` restores them after the existing setup calls. The checkbox needs no extra drawing there, because `onResume` already redraws it from the field. If an entry was pending, the dialog is shown again for it. `onDestroy` dismisses the dialog so its window does not leak, and since `dismiss()` is not `cancel()`, teardown neither shows the warning nor counts as a refusal.

Two quick taps could both arrive before the dialog window takes focus. I return early when the dialog is already showing, so a second one is never stacked and the first tapped entry is the one that continues. The code login button keeps its present behaviour: it has no consent test, starts `VerificationCodeLoginActivity` and finishes this screen.

`VerificationCodeLoginActivity` extends this class and supplies its own `initView`, `initEvent` and `initObserver`, while still calling the superclass `onCreate`, `onResume` and `onDestroy`. Everything I add is private apart from the `onSaveInstanceState` override, so nothing there has to be adapted. For that screen this class's flag probably stays false and the pending entry null, in which case the restore step does nothing and `onResume` draws what it draws now. `startAct` is untouched, so the calls that open the login screen behave the same.

Tests should cover each of the four entries. Without consent, a tap opens the question and starts nothing. Agreeing ticks the box and opens that entry and no other, and a later gated tap goes straight through. Refusing by button and by back key shows the warning and leaves the box unticked. Recreating the activity should keep a ticked box ticked, and recreating it with the question open should show the question again and still continue with the right entry. For password login, a test should also confirm that a bad phone or an empty password stops the request after consent is given.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen. A local consent flag gates login, forgot password, multimodal
- * login and voiceprint login, and login also needs a valid phone and a non-empty password before
+ * Runs the password login screen. Login, forgot password, multimodal login and voiceprint login
+ * need consent to the agreements first: an entry tapped without it asks in a dialog and continues
+ * once the user agrees. Login also needs a valid phone and a non-empty password before
  * LoginViewModel is asked to log in. When the LiveData emits a user, the observer replaces the
  * stored user and opens MainActivity. If the screen was started with the token-error extra and
  * MainActivity is already in the stack, it sends a local broadcast instead, and either way this
@@ -9,11 +10,14 @@
  */
 package com.beltevik.dingxiaoyu.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,10 +53,22 @@
     private var isTokenError = false
 
     /**
-     * Consent state lives only in this field, starts false for each new instance and changes only
-     * when the checkbox image is tapped.
+     * True once the user has accepted the agreements, through the checkbox image or the consent
+     * dialog. It starts false and is carried over only when this screen is recreated.
      */
     private var isAggreenPrivacy = false
+
+    /**
+     * The entries that may only open after the user has accepted the agreements.
+     */
+    private enum class GatedEntry { PasswordLogin, ForgotPassword, Multimodal, Voiceprint }
+
+    /**
+     * The entry whose consent dialog is open, or null when there is none. It is saved with the
+     * instance state so the question comes back after a recreation.
+     */
+    private var pendingEntry: GatedEntry? = null
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,24 @@
         initView()
         initEvent()
         initObserver()
+        restoreConsentState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREED, isAggreenPrivacy)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Takes over the consent of the previous instance and asks again if its dialog was still open.
+     * The checkbox itself is drawn in onResume.
+     */
+    private fun restoreConsentState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isAggreenPrivacy = state.getBoolean(STATE_PRIVACY_AGREED, false)
+        val entryName = state.getString(STATE_PENDING_ENTRY)
+        GatedEntry.values().firstOrNull { it.name == entryName }?.let { showConsentDialog(it) }
     }
 
     override fun getIsOverlapHeading(): Boolean = true
@@ -70,35 +104,8 @@
     override fun initView() {
         setHeaderTitle("登录")
         setUnderlineVisible(false)
-        // The text has two click spans, one per agreement phrase, and each opens WebViewActivity
-        // on HttpsApi.BASE_URL plus its own path; create() applies the built text to the TextView.
-        SpanUtils.with(mBinding.userAgreementTv)
-            .append("登录即表示已同意")
-            .append("用户服务协议")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.pub_color_4480F9))
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.pub_color_4480F9), false
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        this,
-                        "用户服务协议", HttpsApi.BASE_URL + Api.agreement
-                    )
-                )
-            }
-            .append("和")
-            .append("隐私协议")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.pub_color_4480F9))
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.pub_color_4480F9), false
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        this,
-                        "隐私协议", HttpsApi.BASE_URL + Api.privacy
-                    )
-                )
-            }.create()
+        // Building the text on a SpanUtils tied to the TextView also applies it there.
+        buildAgreementText(SpanUtils.with(mBinding.userAgreementTv), "登录即表示已同意")
 
         SpanUtils.with(mBinding.noAccountTv)
             .append("没有账号？立即")
@@ -117,13 +124,7 @@
         // Each tap flips the flag and swaps the checkbox drawable to match, so two taps return to
         // the unchecked state.
         mBinding.yinsixieyiIv.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                isAggreenPrivacy = true
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
-            } else {
-                isAggreenPrivacy = false
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
-            }
+            updateConsent(!isAggreenPrivacy)
         }
     }
 
@@ -169,36 +170,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Checks run in order (consent, phone format, non-empty password) and the first failure
-        // warns and returns, so loginWithPwd is only reached when all three pass.
+        // Consent comes first for every gated entry; the phone and password checks of the password
+        // login only run after it.
         mBinding.loginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
-                ToastIconUtils.showLongWarning("请输入正确的手机号码")
-                mBinding.userPhoneEt.setShakeAnimation()
-                return@setOnClickListener
-            }
-            if (ObjectUtils.isEmpty(mBinding.userPasswordEt.text.toString())) {
-                ToastIconUtils.showLongWarning("请输入密码")
-                mBinding.userPasswordEt.setShakeAnimation()
-                return@setOnClickListener
-            }
-            mViewModel.loginWithPwd(
-                password = mBinding.userPasswordEt.text.toString(),
-                phone = mBinding.userPhoneEt.text.toString()
-            )
+            openWithConsent(GatedEntry.PasswordLogin)
         }
 
         mBinding.forgotPasswordTv.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            //忘记密码
-            ForgotPasswordVerificationActivity.startAct(this)
+            openWithConsent(GatedEntry.ForgotPassword)
         }
 
         // Unlike the other entries this one skips the consent check, and finishing here means back
@@ -210,21 +189,11 @@
         }
 
         mBinding.multimodalLoginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            //多模态登录
-            LoginPhoneNumActivity.startAct(this, LoginPhoneType.Multimodal)
+            openWithConsent(GatedEntry.Multimodal)
         }
 
         mBinding.voiceprintLoginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            //声纹登录
-            LoginPhoneNumActivity.startAct(this, LoginPhoneType.Voiceprint)
+            openWithConsent(GatedEntry.Voiceprint)
         }
     }
 
@@ -234,11 +203,114 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isAggreenPrivacy) {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
+        renderConsent()
+    }
+
+    private fun renderConsent() {
+        mBinding.yinsixieyiIv.setBackgroundResource(
+            if (isAggreenPrivacy) {
+                R.drawable.yes_multiple_selections_icon
+            } else {
+                R.drawable.no_multiple_selections_icon
+            }
+        )
+    }
+
+    private fun updateConsent(agreed: Boolean) {
+        isAggreenPrivacy = agreed
+        renderConsent()
+    }
+
+    private fun openWithConsent(entry: GatedEntry) {
+        if (isAggreenPrivacy) {
+            openGatedEntry(entry)
         } else {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
-        }
+            showConsentDialog(entry)
+        }
+    }
+
+    /**
+     * Asks for consent and continues with the entry once the user agrees. The negative button, the
+     * back key and a tap outside all end in the cancel listener, which warns and opens nothing.
+     */
+    private fun showConsentDialog(entry: GatedEntry) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (consentDialog?.isShowing == true) return
+        pendingEntry = entry
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildAgreementText(SpanUtils(), "继续前请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingEntry = null
+                updateConsent(true)
+                openGatedEntry(entry)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingEntry = null
+                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun openGatedEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.PasswordLogin -> loginWithPassword()
+            //忘记密码
+            GatedEntry.ForgotPassword -> ForgotPasswordVerificationActivity.startAct(this)
+            //多模态登录
+            GatedEntry.Multimodal -> LoginPhoneNumActivity.startAct(this, LoginPhoneType.Multimodal)
+            //声纹登录
+            GatedEntry.Voiceprint -> LoginPhoneNumActivity.startAct(this, LoginPhoneType.Voiceprint)
+        }
+    }
+
+    /**
+     * Checks the phone format, then the non-empty password. The first failure warns and returns,
+     * so loginWithPwd is only reached when both pass.
+     */
+    private fun loginWithPassword() {
+        if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
+            ToastIconUtils.showLongWarning("请输入正确的手机号码")
+            mBinding.userPhoneEt.setShakeAnimation()
+            return
+        }
+        if (ObjectUtils.isEmpty(mBinding.userPasswordEt.text.toString())) {
+            ToastIconUtils.showLongWarning("请输入密码")
+            mBinding.userPasswordEt.setShakeAnimation()
+            return
+        }
+        mViewModel.loginWithPwd(
+            password = mBinding.userPasswordEt.text.toString(),
+            phone = mBinding.userPhoneEt.text.toString()
+        )
+    }
+
+    /**
+     * Builds the prefix followed by one link per agreement, shared by the text at the bottom of
+     * the screen and the consent dialog.
+     */
+    private fun buildAgreementText(spanUtils: SpanUtils, prefix: String): CharSequence {
+        spanUtils.append(prefix)
+        appendAgreementLink(spanUtils, "用户服务协议", Api.agreement)
+        spanUtils.append("和")
+        appendAgreementLink(spanUtils, "隐私协议", Api.privacy)
+        return spanUtils.create()
+    }
+
+    private fun appendAgreementLink(spanUtils: SpanUtils, title: String, path: String) {
+        val linkColor = ContextCompat.getColor(this, R.color.pub_color_4480F9)
+        spanUtils.append(title)
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, false) {
+                startActivity(
+                    WebViewActivity.createIntent(this, title, HttpsApi.BASE_URL + path)
+                )
+            }
     }
 
     override fun initObserver() {
@@ -273,6 +345,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the screen is not a refusal.
+        consentDialog?.dismiss()
         super.onDestroy()
         // Empties the whole shared list from LoginActivityShared, not only entries tied to this
         // instance.
@@ -280,6 +354,9 @@
     }
 
     companion object {
+        private const val STATE_PRIVACY_AGREED = "state_privacy_agreed"
+        private const val STATE_PENDING_ENTRY = "state_pending_entry"
+
         //是否是Token登录
         @JvmStatic
         fun startAct(mContext: Context, isTokenError: Boolean = false): Intent {
